The settings screen's click handler checks for item positions 5 and 6, but only five items exist (positions 0 to 4). If `onClick` ever receives a view that is neither the close button nor one of the five item icons, the screen crashes with an index-out-of-range error instead of ignoring the tap. Such an unrelated tap also restarts the repeat-tap window.

The handler should only act on the close button and the five real items, and quietly ignore anything else. The three toggles must keep showing exactly the stored notification, sound and vibration values.

The click handler is one long chain of reference comparisons. It first checks `closeButton`, then `itemIcons[0]` through `itemIcons[4]`, and then two more branches that compare against `itemIcons[5]` and `itemIcons[6]`. The array is allocated with `itemCount` entries and `itemCount` is 5, so those last two indexes do not exist. Evaluating `itemIcons[5]` throws an ArrayIndexOutOfBoundsException. Even if it did not throw, both branches only animate the view and post an empty runnable, so there is no behaviour there worth keeping.

Today the chain only reaches those branches for a view that failed every earlier comparison. In the lines that wire up listeners, only the close button and the five icons get `this` as their listener. But `onClick` is public, and the activity itself implements View.OnClickListener, so it can be reached by any view that names this activity as its listener. That includes a layout attribute in the inflated `setting` layout, which is probably worth checking, or code in the base class. Any such view lands on `itemIcons[5]` and takes the screen down. The handler should only act on views it knows and drop the rest.

Take a concrete case. `itemIcons.length` is 5 and `v` is some view that is neither the close button nor an icon. Under the present lines, `v == closeButton` is false and the five icon comparisons are false. Then `v == itemIcons[5]` is evaluated and throws. Before that, the debounce has already passed and set `lastClickTime`, so even a stray tap would start the 500 ms window. Under the new lines, the view's position among the icons is looked up first and comes back as -1. Since it is also not `closeButton`, the handler returns before `lastClickTime` is written, and nothing else happens.

I want the handler to turn the view into an item position once, by walking `itemIcons` up to its real length, and then branch on that position. That ties every index the handler uses to the array that `bindViews` actually filled. There is then no place where a hard-coded index can run past `itemCount`. A small helper that returns the index or -1 does this. The close button stays a direct reference comparison, because it is not part of the item arrays.

I considered simply deleting the two bogus branches and leaving the rest of the chain alone. That stops the crash, but it leaves the same pattern in place: every branch repeats `v == itemIcons[n]` with a literal n. It also keeps the three toggle branches as near-copies of each other and of the restore code in `bindViews`. Each toggle branch reads a preference, sets one of two drawables and writes the opposite value. The restore code picks the same drawables from the same preferences. These are two hand-written copies of the mapping from stored value to icon, and they must stay in step.

So I also want one place that shows a toggle's icon from its stored preference. `bindViews` will call it for positions 0 to 2 when the screen is built. The click path will flip the stored value and then call the same helper. This keeps the existing rule that each toggle reads the stored flag, not the icon. It is now also guaranteed in code that the icon is derived from the value just written, instead of a separate literal chosen in a parallel branch.

For the sound toggle with sound currently on, the present lines set `sound_off_se` and then store false. The new lines store false and then set the icon from the stored value, which is `sound_off_se`. The outcome is identical. The only difference is the order of the two writes, and nothing observes the moment between them. Likewise, with vibration off, a tap stores true and shows `vibration_on_se`, as it does now.

The restore step in `bindViews` becomes a loop over the three toggle positions that calls the display helper. It runs after the icons have been given their starting backgrounds from `iconIds`, as now. So the comment on `iconIds`, which says entries 0 to 2 are replaced by the on or off icon that matches the stored preference, stays true. The test that builds the activity and expects `vibration_off_se` at position 2 still gets that drawable from the same preference, only through the helper.

The help and feedback branches keep their bodies exactly. They are now selected by position 3 and position 4 instead of by reference to `itemIcons[3]` and `itemIcons[4]`. Help still posts its 100 ms delayed start of the Help activity followed by `finish`. Feedback still calls `sendFeedbackEmail` and leaves this screen open. The close branch is untouched.

The debounce needs a small adjustment in ordering. The 500 ms check stays first, so a repeat tap within the window is still dropped without any other work, and dropped taps still do not reset the timer. After that check, the handler rejects unknown views, and only then records `lastClickTime`. This means an ignored view cannot block a real tap that follows right after it. For handled views nothing changes: the recorded time is still taken at the same point, before any action runs.

One edge case is that `indexOfItem` walks `itemIcons`, which `bindViews` fills during `initialize`. Clicks can only arrive after the content view exists and `onCreate` has run, so the array is always populated by then. If a future item is added by raising `itemCount` and extending `iconIds` and `labels`, the lookup covers it without another hard-coded index. It would simply fall through the chain until a branch is written for it.

The flip helper uses a switch on positions 0, 1 and 2, matching notification, sound and vibration in the same order as `iconIds` and `labels`. The click branch only calls it when the position is between 0 and 2 inclusive. Positions 3 and 4 go to their own branches, and -1 never gets past the early return.

A test should pin down three things. First, calling `onClick` with a plain new View must not throw and must leave all three preferences and icons unchanged. Second, tapping the sound icon must flip the stored sound flag and show the matching drawable. Third, an unrelated view must not block a legitimate icon tap that follows it, since the debounce clock is no longer started by ignored views. The existing check on the vibration icon after setup should keep passing unchanged.

@@ -159,21 +159,9 @@
 			itemIcons[i].setOnClickListener(this);
 		}
 
-		// Restore toggle states
-		if (PrefrenceManager.isGameNotification())
-			itemIcons[0].setBackgroundResource(R.drawable.notification_on_se);
-		else
-			itemIcons[0].setBackgroundResource(R.drawable.notification_off_se);
-
-		if (PrefrenceManager.isGameSound())
-			itemIcons[1].setBackgroundResource(R.drawable.sound_on_se);
-		else
-			itemIcons[1].setBackgroundResource(R.drawable.sound_off_se);
-
-		if (PrefrenceManager.isGameVibrate())
-			itemIcons[2].setBackgroundResource(R.drawable.vibration_on_se);
-		else
-			itemIcons[2].setBackgroundResource(R.drawable.vibration_off_se);
+		// Restore toggle states from the stored preferences
+		for (int i = 0; i < 3; i++)
+			showToggleState(i);
 
 		// Height 0 with weight 1 splits the parent's height evenly among the weighted rows.
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1.0f);
@@ -291,6 +279,61 @@
 		return frame;
 	}
 
+	/**
+	 * Returns the position of the given view in itemIcons, or -1 when it is not one of the item
+	 * icons, so onClick never indexes past the items that bindViews created.
+	 */
+	private int indexOfItem(View v)
+	{
+		for (int i = 0; i < itemIcons.length; i++)
+		{
+			if (v == itemIcons[i])
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Sets the icon of toggle 0, 1 or 2 (notification, sound, vibration) from its stored
+	 * preference.
+	 */
+	private void showToggleState(int index)
+	{
+		switch (index)
+		{
+			case 0:
+				itemIcons[0].setBackgroundResource(PrefrenceManager.isGameNotification() ? R.drawable.notification_on_se : R.drawable.notification_off_se);
+				break;
+			case 1:
+				itemIcons[1].setBackgroundResource(PrefrenceManager.isGameSound() ? R.drawable.sound_on_se : R.drawable.sound_off_se);
+				break;
+			case 2:
+				itemIcons[2].setBackgroundResource(PrefrenceManager.isGameVibrate() ? R.drawable.vibration_on_se : R.drawable.vibration_off_se);
+				break;
+		}
+	}
+
+	/**
+	 * Writes the opposite of the stored value for toggle 0, 1 or 2 and then shows the icon for the
+	 * value just stored.
+	 */
+	private void flipToggle(int index)
+	{
+		switch (index)
+		{
+			case 0:
+				PrefrenceManager.setGameNotification(!PrefrenceManager.isGameNotification());
+				break;
+			case 1:
+				PrefrenceManager.setGameSound(!PrefrenceManager.isGameSound());
+				break;
+			case 2:
+				PrefrenceManager.setGameVibrate(!PrefrenceManager.isGameVibrate());
+				break;
+		}
+		showToggleState(index);
+	}
+
 	@Override
 	public void onClick(View v)
 	{
@@ -298,6 +341,13 @@
 		// at 10000, a tap at 10300 is dropped (300 < 500) and one at 10600 is handled. Dropped
 		// taps do not reset the timer.
 		if (SystemClock.elapsedRealtime() - lastClickTime < 500) {
+			return;
+		}
+
+		// Only the close button and the item icons are handled; any other view is ignored and
+		// does not start the 500 ms window.
+		int index = indexOfItem(v);
+		if (v != closeButton && index < 0) {
 			return;
 		}
 
@@ -314,51 +364,14 @@
 				}
 			},100);
 		}
-		else if (v == itemIcons[0])
+		else if (index >= 0 && index <= 2)
 		{
 			screen.animateClick(v);
-			// Each toggle reads the stored flag, not the icon, then writes the opposite value and
-			// sets the matching icon, so the icon follows the stored value after every tap.
-			if (PrefrenceManager.isGameNotification())
-			{
-				itemIcons[0].setBackgroundResource(R.drawable.notification_off_se);
-				PrefrenceManager.setGameNotification(false);
-			}
-			else
-			{
-				itemIcons[0].setBackgroundResource(R.drawable.notification_on_se);
-				PrefrenceManager.setGameNotification(true);
-			}
-		}
-		else if (v == itemIcons[1])
-		{
-			screen.animateClick(v);
-			if (PrefrenceManager.isGameSound())
-			{
-				itemIcons[1].setBackgroundResource(R.drawable.sound_off_se);
-				PrefrenceManager.setGameSound(false);
-			}
-			else
-			{
-				itemIcons[1].setBackgroundResource(R.drawable.sound_on_se);
-				PrefrenceManager.setGameSound(true);
-			}
-		}
-		else if (v == itemIcons[2])
-		{
-			screen.animateClick(v);
-			if (PrefrenceManager.isGameVibrate())
-			{
-				itemIcons[2].setBackgroundResource(R.drawable.vibration_off_se);
-				PrefrenceManager.setGameVibrate(false);
-			}
-			else
-			{
-				itemIcons[2].setBackgroundResource(R.drawable.vibration_on_se);
-				PrefrenceManager.setGameVibrate(true);
-			}
-		}
-		else if (v == itemIcons[3])
+			// Each toggle reads the stored flag, not the icon, writes the opposite value and then
+			// sets the icon from the stored value, so the icon follows it after every tap.
+			flipToggle(index);
+		}
+		else if (index == 3)
 		{
 			screen.animateClick(v);
 			// After 100 ms this opens Help and finishes this activity, so going back from Help
@@ -372,30 +385,12 @@
 				}
 			}, 100);
 		}
-		else if (v == itemIcons[4])
+		else if (index == 4)
 		{
 			screen.animateClick(v);
 			// Unlike close and help, feedback leaves this screen open behind the email chooser.
 			sendFeedbackEmail();
 		}
-		else if (v == itemIcons[5]) {
-			screen.animateClick(v);
-			new Handler().postDelayed(new Runnable() {
-				@Override
-				public void run() {
-
-				}
-			}, 100);
-		}
-		else if (v == itemIcons[6]) {
-			screen.animateClick(v);
-			new Handler().postDelayed(new Runnable() {
-				@Override
-				public void run() {
-
-				}
-			}, 100);
-		}
 	}
 
 }
